Tapping the collect icon on a sample room gives no clear answer when the request does not succeed. If the server rejects the request or the network call fails, the progress HUD is left up until its own timeout, which probably reports a network timeout even when the server has answered. Nothing tells the user the room was not collected.

The toggle should also never send more than one request at a time. Two add requests can put the room's id into the application's sample list twice, and a later uncollect then leaves one copy behind. That makes the room look collected the next time it opens.

The collect icon's tag is the shared state on this screen. When a room loads, initView sets the tag and the icon from whether prototyId is in app.getSampleList(). After that, each tap on collectIv runs the collectIv case of onClick. That case shows the progress HUD with ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络", 5000) and reads the tag. It then calls storeSampleRoom with false when the tag is "check" and with true otherwise, each through its own anonymous GenericsCallback. Both callbacks share one shape. onError is empty. onResponse does its work only inside an isSuccess() branch: it dismisses the HUD, changes the icon and tag, and either removes prototyId from the sample list or adds it.

Two problems follow from that shape. First, the HUD is closed only when the request succeeds, and the comment above the call admits as much. On a network error, or on a response whose isSuccess() is false, nothing dismisses it. It probably stays until its 5000 ms limit and then shows its timeout text, which is wrong if the server answered quickly with a failure. In both cases the user gets no sign that the room's state did not change. The icon stays as it was, which is correct, but nothing explains why.

Second, nothing stops a second tap while a request is in flight. Whether the HUD blocks touches is probably up to ProgressHudModel. Even if it does, it lets go after its timeout while the request may still be running. A second tap reads the tag, which has not changed yet, so it sends the same direction again. If both adds succeed, each callback calls app.getSampleList().add(prototyId). If that collection is a list, as contains, add and remove suggest, the id is now in it twice. A later uncollect removes only one copy, so contains still returns true the next time this room opens, and initView shows it as collected even though the server says it is not.

I want three outcomes. Exactly one collect request runs at a time. Every outcome closes the HUD and clears the in-flight state: success, error response, network error and the JSONException the call can throw. A failure shows a toast and leaves the icon, the tag and the sample list unchanged. The success behaviour stays as it is today: the same icons, the same "check" and "uncheck" tags, the same add and remove on the sample list, keyed by prototyId while the request sends prototypeRoomModel.getId().

The two callbacks differ only in the boolean sent and the state they apply on success, so I fold them into one method that takes the wanted state. The tap handler works out that state the same way as today: the target is "not collected" when the tag equals "check" and "collected" otherwise. It passes that to the new method. This removes the duplicated callback bodies, and it means the failure handling is written once and cannot drift between the add and remove paths.

For the in-flight guard I add a boolean field that is set when a request starts and cleared when it ends. A tap while it is set simply breaks out of the switch. I considered disabling collectIv instead. But then the click listener's enabled state would become a second piece of shared state beside the tag, and a disabled view still needs re-enabling on every exit path anyway. A plain flag keeps the tag as the only visible state and matches how the file already keeps state in fields. One helper clears the flag and dismisses the HUD, and every exit path calls it, so neither can be forgotten on one branch.

Setting the icon and tag together is needed in three places: initView's initial state and the two success outcomes. A small helper takes a boolean and sets both the icon resource and the tag string from it. initView then becomes one call with app.getSampleList().contains(prototyId), and the request method calls it with the wanted state on success. The back icon and onKeyDown still read the tag to decide on result code 100, and the helper sets exactly the strings they compare against.

The sample list update also moves into a helper. Removing stays a single remove(prototyId). Adding now checks contains first, so even if a duplicate add ever reached a success callback it would not put a second copy in. With the in-flight guard this should not happen from this screen, but the contains check costs nothing. It also keeps the comment about the next opening showing the collected icon true in every case.

For the failure toast I use showToast, which initData already calls on a load error. The text says which direction failed: "收藏失败，请重试" when adding and "取消收藏失败，请重试" when removing. The error callbacks run where the existing onError in initData already calls showToast and finish, so the toast needs no thread hop here either.

The JSONException path matters too. Today, if storeSampleRoom throws, the exception is printed and the HUD is left showing. In the new method the catch also calls the helper that clears the flag and dismisses the HUD. Otherwise the guard would block every later tap on this screen.

Edge cases. A tap before the room loads cannot happen, because initEvent attaches the listener only after initView has run on a successful load. A failure followed by a retry works, because the flag is cleared before the toast appears and the tag is still the old value, so the retry sends the same direction. If the activity closes while a request is in flight, the callback still clears the flag and may update the sample list. That is the same as today, since the current success callback also updates the list regardless of whether the screen is still open.

Two concrete runs. First, the room is not collected, so the tag is "uncheck", and the server answers with isSuccess() false. Today storeSampleRoom(true, …) is sent and the response is ignored. The HUD probably stays up until its 5000 ms limit, the tag stays "uncheck", and no message appears. With the change, the same request is sent, the HUD closes as soon as the response arrives, the toast "收藏失败，请重试" appears, and the tag stays "uncheck".

Second, there are two taps on an uncollected room before the first answer, and both requests succeed. Today two storeSampleRoom(true, …) calls go out and the list gets prototyId twice. A later uncollect leaves one copy, so reopening shows icon_topic_like_pre. With the change the second tap is ignored, only one add happens, a later uncollect empties the entry, and reopening shows icon_topic_like_nor.

Tests should pin down these cases. A non-success response must leave the tag unchanged, dismiss the HUD and allow a new request. A network error must behave the same way. A second tap during a pending request must send nothing. A success must flip the tag and change the sample list exactly once, with no duplicate id after two add successes. The back icon must still set result code 100 only when the tag is "uncheck" as the screen closes. I also update the file header and the comment in onClick, which currently says the HUD is dismissed only on success, so they describe the new behaviour.

@@ -7,7 +7,8 @@
  * full-screen viewer, and it builds a horizontal strip of product cards that open StoreActivity.
  * The collect icon's tag, "check" or "uncheck", is the shared state: onClick toggles it through a
  * server call and keeps the application's sample list in step, and both back paths read it to
- * decide whether to set result code 100.
+ * decide whether to set result code 100. Only one collect request runs at a time; a failed one
+ * closes the progress HUD, shows a toast and leaves the tag as it was.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -109,6 +110,11 @@
      * it.
      */
     private int width;
+    /**
+     * True while a collect request is in flight. Taps on collectIv are ignored until it ends, so
+     * one tap sends exactly one request and the sample list cannot gain the id twice.
+     */
+    private boolean collectRequesting;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -222,14 +228,8 @@
         banner.setIndicatorWidth(10, 20);
 
         // The initial icon and tag come from membership of prototyId in the application's sample
-        // list; onClick later flips both together.
-        if (app.getSampleList().contains(prototyId)) {
-            collectIv.setImageResource(R.mipmap.icon_topic_like_pre);
-            collectIv.setTag("check");
-        } else {
-            collectIv.setImageResource(R.mipmap.icon_topic_like_nor);
-            collectIv.setTag("uncheck");
-        }
+        // list; a successful collect request later flips both together through showCollectState.
+        showCollectState(app.getSampleList().contains(prototyId));
 
         //加载h5
         discussWeb = (WebView) findViewById(R.id.discussWeb);
@@ -387,56 +387,14 @@
                 finish();
                 break;
             case R.id.collectIv:
-                // The progress HUD is dismissed only in the success branches below.
-                ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络", 5000);
-
-                try {
-                    // The tag decides the direction: "check" sends storeSampleRoom with false to
-                    // remove the room, and anything else sends true to add it. The icon, the tag
-                    // and the application's sample list change only on a success response, so a
-                    // failed request leaves all three as they were.
-                    if(collectIv.getTag().equals("check")){
-                        HttpMessgeUtil.getInstance().storeSampleRoom(false, app.getUserInfoBean().getId(), prototypeRoomModel.getId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(BaseApi response, int id) {
-                                if(response.isSuccess()) {
-                                    ProgressHudModel.newInstance().diss();
-                                    collectIv.setImageResource(R.mipmap.icon_topic_like_nor);
-                                    collectIv.setTag("uncheck");
-                                    // The same prototyId key that initView checks is removed, so
-                                    // the next time this room opens it starts as uncollected.
-                                    app.getSampleList().remove(prototyId);
-                                }
-                            }
-                        });
-                    }else{
-                        HttpMessgeUtil.getInstance().storeSampleRoom(true, app.getUserInfoBean().getId(), prototypeRoomModel.getId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(BaseApi response, int id) {
-                                if(response.isSuccess()) {
-                                    ProgressHudModel.newInstance().diss();
-                                    collectIv.setImageResource(R.mipmap.icon_topic_like_pre);
-                                    collectIv.setTag("check");
-                                    // Adding the id here makes the next opening of this room show
-                                    // the collected icon without asking the server.
-                                    app.getSampleList().add(prototyId);
-                                }
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Taps while a request is in flight are ignored, so the direction read from the
+                // tag below is never sent twice before the first answer arrives.
+                if (collectRequesting) {
+                    break;
+                }
+                // The tag decides the direction: "check" asks to remove the room, and anything
+                // else asks to add it.
+                requestCollect(!collectIv.getTag().equals("check"));
                 break;
 
             case R.id.shareIv:
@@ -489,6 +447,83 @@
     }
 
     /**
+     * Sends storeSampleRoom with collect true to add the room and false to remove it. The progress
+     * HUD is dismissed on every outcome. The icon, the tag and the application's sample list change
+     * only on a success response; an error or a failed response leaves all three as they were and
+     * shows a toast instead.
+     */
+    private void requestCollect(final boolean collect) {
+        collectRequesting = true;
+        ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络", 5000);
+
+        try {
+            HttpMessgeUtil.getInstance().storeSampleRoom(collect, app.getUserInfoBean().getId(), prototypeRoomModel.getId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    finishCollectRequest();
+                    showCollectFailure(collect);
+                }
+
+                @Override
+                public void onResponse(BaseApi response, int id) {
+                    finishCollectRequest();
+                    if(response.isSuccess()) {
+                        showCollectState(collect);
+                        updateSampleList(collect);
+                    }else{
+                        showCollectFailure(collect);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishCollectRequest();
+        }
+    }
+
+    /**
+     * Ends the in-flight state and closes the progress HUD; every outcome of requestCollect calls
+     * it so that later taps are accepted again.
+     */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        ProgressHudModel.newInstance().diss();
+    }
+
+    private void showCollectFailure(boolean collect) {
+        showToast(collect ? "收藏失败，请重试" : "取消收藏失败，请重试");
+    }
+
+    /**
+     * Sets the collected or uncollected icon together with the matching "check" or "uncheck" tag,
+     * which the next tap and both back paths read.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            collectIv.setImageResource(R.mipmap.icon_topic_like_pre);
+            collectIv.setTag("check");
+        } else {
+            collectIv.setImageResource(R.mipmap.icon_topic_like_nor);
+            collectIv.setTag("uncheck");
+        }
+    }
+
+    /**
+     * Keeps the application's sample list in step with a successful request. Adding the id makes
+     * the next opening of this room show the collected icon without asking the server; the id is
+     * added only once, so a single removal later makes the room start as uncollected again.
+     */
+    private void updateSampleList(boolean collected) {
+        if (collected) {
+            if (!app.getSampleList().contains(prototyId)) {
+                app.getSampleList().add(prototyId);
+            }
+        } else {
+            app.getSampleList().remove(prototyId);
+        }
+    }
+
+    /**
      * Walks every img element and sets its onclick to pass the clicked image's src to
      * ImageInterface.openImage. It must run after the page loads, which is why onPageFinished
      * calls it.
